When the permission lookup comes back unusable, nothing records why. A response with no `result`, with an empty or missing `pemList`, or with null entries inside `pemList` (which the JSON parser produces from JSON nulls) just turns into a null or an empty list somewhere downstream. Support then has no record of what the server actually sent. I want the permission bean to be able to report its own shape in logs and flag incomplete responses. The report must not print customer identifiers. Parsing and the existing getters must keep working exactly as they do for the handler that reads this response.

Today `PersonerPerssionBean` is a plain holder. It has an `int resCode` and a `PersonerPerssionResult result` with getters and setters, and nothing else. The inner `PersonerPerssionResult` holds four strings (`busNmme`, `custIds`, `dyName`, `shopName`), an `int custTp` and an `ArrayList<RolePerssionBean.RolePemList> pemList`. The merchant permission handler fills it with `GsonUtil.fromJson(..., PersonerPerssionBean.class)` and then calls `perssion.getResult()`. Any problem in the payload therefore surfaces only as a null result or an odd list, and no record exists of what the bean looked like when it arrived.

There are three failure shapes worth telling apart. First, `result` can be absent altogether, for example `{"resCode":0,"result":null}`. Second, `result` can exist while `pemList` is missing or empty, so the user ends up with no permissions. Third, `pemList` can contain null elements, because a JSON `null` inside an array becomes a null element. Code that iterates the list and dereferences each `RolePemList` would then fail far from the cause. None of these are distinguishable in logs now.

I want the diagnostics to live on the bean itself, because only the bean knows its fields. I add three things. The first is a `describe()` on the inner result. It reports `custTp`, whether each string field is set, empty or missing, and the size of `pemList` with a count of null entries. The second is an outer `describe()` that prefixes `resCode` and handles a null result. The third is `logDiagnostics()`, which logs a warning for each of the three failure shapes and returns false. For a clean response it logs a fine-level summary and returns true.

The summary prints presence, not values, for the strings. `custIds` is probably a customer identifier list, and log output should not carry it. A small private static `presence` helper in the outer class maps null to "missing", "" to "empty" and anything else to "set". Because it is static on the outer class, the non-static inner class can call it without any outer-instance gymnastics.

An obvious alternative is `toString()`. It would get picked up by every string concatenation and debugger view, it would tend to print every field verbatim including `custIds`, and overriding it is a broader change than this needs. Another alternative is logging inside the setters. That would not help at all, because Gson fills fields reflectively and never calls `setPemList` or `setResult`. Any hook has to read the fields after parsing, which an explicit method called by the handler does.

For the logger I use `java.util.logging.Logger`, held in a `private static final` field named after the class. It is in the standard library, so no dependency is added, and on the platform it ends up in the system log. Gson skips static fields by default, so the logger does not become a JSON property. Static fields are also not part of Java serialization, so the `Serializable` contract is not affected by the field. Adding public methods does change the default computed serial version. I think this bean is only serialized for in-process handoff, but that still has to be checked before relying on it.

`getResult()` also gains a fine-level message when it is about to return null, including `resCode`. It still returns the same reference in every case, so the handler's `perssion.getResult()` gets exactly what it gets today. The `isLoggable(Level.FINE)` guard avoids building the string when fine logging is off, which is the default.

Here is how the example inputs behave. For `{"resCode":0,"result":null}`, today `getResult()` returns null and nothing is recorded. With the change, `getResult()` still returns null but can log "getResult() has no result for resCode=0" at fine level. `logDiagnostics()` logs the warning "permission response without result: resCode=0, result=null" and returns false.

A second input has a result with `custTp` 1, `busNmme`, `custIds` and `shopName` present, no `dyName`, and `pemList` `[null, {...}]`. Today the handler simply receives a two-element list whose first element is null. With the change, `logDiagnostics()` finds the list non-empty and `countNullPems()` returns 1. It logs "permission response has 1 null pemList entries: resCode=0, result={custTp=1, busNmme=set, custIds=set, dyName=missing, shopName=set, pemList=2 entries (1 null)}" and returns false.

On edge cases, `countNullPems()` returns 0 for a null list, so `describe()` never throws. The null-list case is reported separately as "pemList=null" rather than as zero entries. An empty `custIds` string shows as "empty", not "set". The order of checks in `logDiagnostics()` is missing result, then missing or empty list, then null entries, so each incomplete response yields exactly one warning. Nothing here mutates the bean, and no existing getter, setter or field changes type or name. The javadoc on `pemList` stays true because the element type is unchanged.

A test should parse each of the three failure payloads through Gson. It should assert that `logDiagnostics()` returns false and that `describe()` produces the exact strings above, including that no value of `custIds` appears in the output. A complete payload should return true. A further check should confirm that `getResult()` returns the identical object before and after, and that serializing the bean back to JSON with default Gson settings produces no logger property.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonerPerssionBean implements Serializable{
+    private static final Logger LOG = Logger.getLogger(PersonerPerssionBean.class.getName());
     private int resCode;
     private PersonerPerssionResult result;
 
@@ -22,6 +25,9 @@
     }
 
     public PersonerPerssionResult getResult() {
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getResult() has no result for resCode=" + resCode);
+        }
         return result;
     }
 
@@ -31,6 +37,38 @@
 
     public void setResult(PersonerPerssionResult result) {
         this.result = result;
+    }
+
+    /**
+     * Short summary for log output: resCode plus the shape of the result, without custIds values.
+     */
+    public String describe() {
+        return "resCode=" + resCode + ", result=" + (result == null ? "null" : result.describe());
+    }
+
+    /**
+     * Logs a warning when the response has no result, no pemList entries or null pemList entries.
+     * Returns true when nothing was found missing.
+     */
+    public boolean logDiagnostics() {
+        if (result == null) {
+            LOG.warning("permission response without result: " + describe());
+            return false;
+        }
+        ArrayList<RolePerssionBean.RolePemList> list = result.getPemList();
+        if (list == null || list.isEmpty()) {
+            LOG.warning("permission response without pemList entries: " + describe());
+            return false;
+        }
+        int nulls = result.countNullPems();
+        if (nulls > 0) {
+            LOG.warning("permission response has " + nulls + " null pemList entries: " + describe());
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("permission response: " + describe());
+        }
+        return true;
     }
 
     /**
@@ -51,6 +89,33 @@
 
         public PersonerPerssionResult(){
 
+        }
+
+        /**
+         * Summary of the fields for log output; string fields are reported as set, empty or missing.
+         */
+        public String describe() {
+            return "{custTp=" + custTp
+                    + ", busNmme=" + presence(busNmme)
+                    + ", custIds=" + presence(custIds)
+                    + ", dyName=" + presence(dyName)
+                    + ", shopName=" + presence(shopName)
+                    + ", pemList=" + (pemList == null ? "null"
+                            : pemList.size() + " entries (" + countNullPems() + " null)")
+                    + "}";
+        }
+
+        private int countNullPems() {
+            if (pemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RolePerssionBean.RolePemList pem : pemList) {
+                if (pem == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getBusNmme() {
@@ -101,4 +166,11 @@
             this.shopName = shopName;
         }
     }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
